The photo/video pop-up menu always offers all three sources: take photo, pick from album and capture video. A screen that can only handle pictures, or only wants fresh captures, has no way to leave out the choices it does not support. The user can then pick an option that the caller has to ignore or reject. Callers should be able to say, when they open the menu, which of the three options appear. Cancel must always remain, and the reported index values must not change. Existing callers that say nothing must keep getting the full menu.

Today the activity inflates its layout and looks up the four buttons in `onCreate`. It wires every button to the same click listener and does nothing else with them. `onClick` maps the clicked button to an "index" extra of 0, 1, 2 or 3 and finishes with RESULT_OK. `onBackPressed` answers 3. So the set of offered choices is fixed by the layout. The only input the activity could read is the launching intent, and it never reads it. That is the gap: a caller has no channel to say "I don't handle video here".

The natural channel is the intent that already starts the activity. I will define three boolean extras, one each for take photo, album and video capture. I give them public constant names so callers need no string literals. The cancel button gets no flag. A menu without a way out makes no sense, and back already answers 3 anyway. Each extra is read with `getBooleanExtra(name, true)`, so a missing extra means "show". That default is what keeps the existing caller unchanged: it builds `new Intent(getActivity(), UGTPopMenuPager.class)` with no extras, and it will still see all four buttons.

To hide an option I set the button to `View.GONE` rather than `INVISIBLE`. That way the layout closes the gap instead of leaving a blank slot in the menu. The index values stay tied to the buttons, not to their position. If video is hidden, take photo still reports 0 and album still reports 1. Callers that switch on the index therefore need no renumbering. Renumbering by visible position would be a trap, because the caller's switch would then depend on which flags it passed.

I also add a small static factory that builds the launching intent from a context and the three booleans. This is optional sugar. Callers can still put the extras themselves, and the existing `new Intent(...)` path is untouched. The factory only needs an import of `android.content.Context`, and it keeps the extra names in one place.

A GONE view does not receive touches, so normally a hidden option cannot be clicked. Still, the rule that a hidden option is never reported should not depend on that alone. `onClick` will first return early if the view it was handed is not `VISIBLE`. In that case it neither sets a result nor finishes, as if the click never happened. This check sits in front of the existing comment about clicks from other views. Visible views, including any other clickable view in the layout, behave exactly as before and still finish.

Consider a caller passing nothing. All three `getBooleanExtra` calls return true and every button gets `View.VISIBLE`. A tap on video capture yields RESULT_OK with index 2, identical to the present lines. Now consider a caller passing `show_video_capture=false`. The video button becomes GONE and the menu shows take photo, album and cancel. Tapping album gives index 1, and no input can produce index 2. If a caller hides both photo and album as well, only cancel is left. Tapping it gives 3, and back still gives 3.

Touches outside the buttons still finish without a result, so `onTouchEvent` needs no change. The visibility is applied right after the listeners are attached in `onCreate`. `getIntent()` returns the same launching intent after a configuration change, so the hidden set survives rotation without any saved state. I read the extras only once, in `onCreate`. The activity has no API to change the flags after launch, so there is nothing to refresh later.

The file's header comment describes the contract callers rely on, so it must grow a sentence. It will say that the three options can be hidden through the extras, that hidden ones are never reported, and that all are shown by default. The index mapping text stays as written because the mapping itself does not change.

A test should pin a few things down. Launching with no extras should show all four buttons. Launching with each flag false should hide exactly that button and leave the others visible. After hiding video, clicking album should still return index 1. Driving `onClick` with a hidden button should leave the activity running with no result set. Back should keep answering 3 whatever flags were passed.

@@ -1,11 +1,15 @@
 /*
  * Full-screen menu that reports the user's choice to its caller as an "index" extra with
  * RESULT_OK: 0 take photo, 1 album, 2 video capture, 3 cancel. Back also answers 3, while a touch
- * outside the buttons finishes without a result.
+ * outside the buttons finishes without a result. Callers may hide the take-photo, album or
+ * video-capture option by starting it with the matching EXTRA_SHOW_* extra set to false; a hidden
+ * option is never reported. Every option is shown when these extras are absent, and cancel is
+ * always shown.
  */
 package com.ralrano.model.ugt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +28,26 @@
 	private Button mTakePhotoBtn;
 	private Button mCancelBtn;
 
+	/** Boolean extra; false hides the take-photo option. Defaults to true. */
+	public static final String EXTRA_SHOW_TAKE_PHOTO = "show_take_photo";
+	/** Boolean extra; false hides the album option. Defaults to true. */
+	public static final String EXTRA_SHOW_FROM_ALBUM = "show_from_album";
+	/** Boolean extra; false hides the video-capture option. Defaults to true. */
+	public static final String EXTRA_SHOW_VIDEO_CAPTURE = "show_video_capture";
+
+	/**
+	 * Builds the intent that opens this menu with only the chosen options shown. Cancel is always
+	 * available.
+	 */
+	public static Intent newIntent(Context context, boolean showTakePhoto, boolean showFromAlbum,
+			boolean showVideoCapture) {
+		Intent intent = new Intent(context, UGTPopMenuPager.class);
+		intent.putExtra(EXTRA_SHOW_TAKE_PHOTO, showTakePhoto);
+		intent.putExtra(EXTRA_SHOW_FROM_ALBUM, showFromAlbum);
+		intent.putExtra(EXTRA_SHOW_VIDEO_CAPTURE, showVideoCapture);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +62,22 @@
 		this.mFromAlbumBtn.setOnClickListener(this);
 		this.mTakePhotoBtn.setOnClickListener(this);
 		this.mCancelBtn.setOnClickListener(this);
+		applyOptionVisibility(getIntent());
+	}
+
+	/**
+	 * Hides each option the caller switched off. Missing extras leave the option visible, so
+	 * callers that pass nothing keep the full menu.
+	 */
+	private void applyOptionVisibility(Intent intent) {
+		setOptionVisible(this.mTakePhotoBtn, intent.getBooleanExtra(EXTRA_SHOW_TAKE_PHOTO, true));
+		setOptionVisible(this.mFromAlbumBtn, intent.getBooleanExtra(EXTRA_SHOW_FROM_ALBUM, true));
+		setOptionVisible(this.mVideoCaptureBtn, intent.getBooleanExtra(EXTRA_SHOW_VIDEO_CAPTURE, true));
+	}
+
+	private void setOptionVisible(Button button, boolean visible) {
+		// GONE rather than INVISIBLE so the remaining buttons close up.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -49,6 +89,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			// Options the caller hid are never reported.
+			return;
+		}
 		// A click from any other view still finishes, with no result set.
 		Intent intent = new Intent();
 		if (v == this.mTakePhotoBtn) {
